In the Magic Cauldron game, circling a finger around the pot gives no visual response. The player cannot tell whether the drag is being tracked, how far the current turn has gone, or how many stirs will be sent on release, so they stir blind and learn the number only afterwards. While a stir is in progress, the pot should show a spoon following the finger, the progress of the current turn and the number of stirs that lifting the finger would send. If the system cancels the touch, that feedback should disappear and no stir should be sent.

The view already tracks everything a stir needs. On `ACTION_DOWN` inside the pot it sets `stirring`, zeroes `turned` and stores `lastAngle`. On each `ACTION_MOVE` it adds the angle difference to `turned`, and on `ACTION_UP` it turns the total into a count and passes it to `onStir`. None of this reaches the screen. The pot drawing ends with the rim circle, and the touch branches never request a redraw. The gap is therefore purely one of presentation: the numbers exist, but the player does not see them.

The number I show has to be the number that is sent. Today the count is computed inline in the `ACTION_UP` branch as `(abs(turned) / (2 * PI)).toInt().coerceAtLeast(1)`. If I copied that expression into the drawing, the two could drift apart, so I move it into a private property, `stirCount`, which both places read. The formula does not change, so callers get the same values from `onStir` as before. `PlaydateCoopActivity` builds this view with an `apply` block, and that construction keeps compiling because no public member changes.

The minimum of one has a consequence for the display. A plain tap is worth one stir, and so is a drag of one and a half turns, so the number reads ×1 from the moment the finger lands until two full turns are complete. That is honest, but on its own it says nothing about the first turn. A ring around the pot fills that gap. Its gold arc starts where the finger came down and closes once per turn, and the track beneath it changes from dim white to green once the first full turn is done.

The ring needs no extra stored state. The starting angle equals `lastAngle - turned`, give or take whole turns, and `drawArc` treats its start angle modulo 360. The sweep is `turned % (2 * PI)`, which keeps the sign of `turned` in Kotlin, so an anticlockwise drag draws an anticlockwise arc. `atan2` with y pointing down and `drawArc` both measure clockwise on screen, so no sign has to be flipped.

Take a drag that has accumulated 13 radians. Under the present code nothing about it is drawn, and on release `onStir` receives 2. With the feedback in place the label reads ×2, the track is green, and the gold arc covers the remaining 0.43 radians, about 25 degrees. Release still sends 2.

Now take a short move across the left side of the pot, from 3.0 to -3.0 radians. The existing unwrap turns the raw difference of -6.0 into about 0.28, and that is what lands in `turned`. The arc then starts at about 172 degrees and sweeps about 16 degrees, which matches the finger. The label says ×1 and the track stays dim. Because the drawing uses the corrected total and not raw angles, it cannot jump by a full circle at that point.

The spoon is drawn from `lastAngle` alone, at fixed fractions of `potR`. I considered placing it at the finger's exact position, but the grab zone reaches 1.3 times the radius and a drag can wander further still, so the spoon would often leave the pot. Only the angle matters for counting, so showing only the angle is also the more accurate picture. Three faint streaks trail behind the spoon by at most a quarter turn, and a tap with no movement draws none because their sweep comes from `turned`.

Reversing direction deserves some care. `turned` is a net total, so going back undoes progress, and the count can drop from 2 to 1 before release. The current code already behaves this way, only invisibly. I keep the rule and let the arc shrink and the label fall with it, since a display that only ever grew would promise more stirs than are sent.

Touch cancellation has to change too. There is no `ACTION_CANCEL` branch today, so `stirring` stays true after a cancelled drag. At present that is mostly hidden, though a later touch that starts outside the pot could still reach the `ACTION_UP` branch with `stirring` set and send a stir. Once the spoon is drawn whenever `stirring` is true, it would also stay stuck on the pot. The new branch clears the flag, redraws and calls neither callback. A cancel that arrives when no stir is active still goes to `super.onTouchEvent`.

Redraws come from `invalidate()` in the down, move, up and cancel paths. The base class may already redraw on session changes, but a local drag changes no session, so the view has to ask for itself. The shared `stroke` paint needs attention as well: I draw the feedback at a width of `4 * dp` and then put the previous width back, so the rim looks the same on the next frame. I assume `label` centres its text on the given x, as the recipe lines probably rely on, and that is worth checking on a device.

A test should send touch events around the pot and pin down the values passed to `onStir`: 1 for a tap, 2 for 13 radians in either direction, and 1 for a drag that passes two turns and then comes back below two. It should also cancel a drag, start and release a touch outside the pot, and assert that `onStir` is never called. The drawing itself is best checked by eye: spoon angle, ring direction both ways, and a clean pot after release and after cancel.

@@ -3,7 +3,8 @@
  * colour shifts from purple to green as current_step advances, and one button per distinct
  * ingredient. The base class calls layoutButtons on size and session changes, which sets the pot
  * geometry before drawing and touch handling read it. A touch that starts on the pot is tracked as
- * a circular drag and turned into a stir count on release. Every other touch goes to the base
+ * a circular drag and turned into a stir count on release; while it lasts, the pot also shows a
+ * spoon, the progress of the current turn and the count so far. Every other touch goes to the base
  * class button handling, and actions leave only through the callbacks.
  */
 package app.raltavik.ui.minigame.coop
@@ -15,8 +16,10 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Magic Cauldron: the recipe's steps in order, each an ingredient one of the two players adds or
@@ -32,6 +35,12 @@
     private var stirring = false
     private var lastAngle = 0.0
     private var turned = 0.0
+
+    /**
+     * What the drag is worth if the finger lifts now. Every full turn is a stir; a tap on the pot
+     * counts as one.
+     */
+    private val stirCount get() = (abs(turned) / (2 * PI)).toInt().coerceAtLeast(1)
 
     /**
      * Reads recipe_steps as a list of objects; a missing array gives an empty list, and entries
@@ -65,6 +74,45 @@
         fill.color = blend(0xFF5B4B8A.toInt(), 0xFF7BE495.toInt(), done.coerceIn(0f, 1f))
         c.drawCircle(potX, potY, potR * 0.8f, fill)
         stroke.color = 0xFF0D0F1C.toInt(); c.drawCircle(potX, potY, potR, stroke)
+        if (stirring) drawStir(c)
+    }
+
+    /**
+     * Feedback for the drag in progress: streaks in the brew, a ring that closes once per full
+     * turn, a spoon at the finger's angle and the number of stirs a release would send.
+     */
+    private fun drawStir(c: Canvas) {
+        // Angles in radians, clockwise on screen like atan2 with y pointing down.
+        fun arc(r: Float, start: Double, sweep: Double) = c.drawArc(
+            potX - r, potY - r, potX + r, potY + r,
+            Math.toDegrees(start).toFloat(), Math.toDegrees(sweep).toFloat(), false, stroke
+        )
+        val rimWidth = stroke.strokeWidth
+        stroke.strokeWidth = 4 * dp
+
+        // The streaks trail behind the spoon, by a quarter turn at most.
+        stroke.color = 0x55FFFFFF
+        for (i in 1..3) arc(potR * (0.2f + 0.15f * i), lastAngle, -turned.coerceIn(-PI / 2, PI / 2))
+
+        // The track is dim during the first turn and green once that turn is complete. The gold
+        // arc on it starts where the finger came down.
+        val ringR = potR * 1.15f
+        stroke.color = if (abs(turned) >= 2 * PI) 0xFF7BE495.toInt() else 0x33FFFFFF
+        c.drawCircle(potX, potY, ringR, stroke)
+        stroke.color = 0xFFFFC857.toInt()
+        arc(ringR, lastAngle - turned, turned % (2 * PI))
+
+        // The spoon follows the finger's angle only, so it never leaves the pot.
+        val dx = cos(lastAngle).toFloat() * potR
+        val dy = sin(lastAngle).toFloat() * potR
+        stroke.color = 0xFFE0C9A6.toInt()
+        c.drawLine(potX + dx * 0.55f, potY + dy * 0.55f, potX + dx * 1.05f, potY + dy * 1.05f, stroke)
+        fill.color = 0xFFE0C9A6.toInt()
+        c.drawCircle(potX + dx * 0.55f, potY + dy * 0.55f, 7 * dp, fill)
+
+        // The paint is shared with the pot's rim.
+        stroke.strokeWidth = rimWidth
+        label(c, "×$stirCount", potX, potY + 8 * dp, 0xFFFFFFFF.toInt(), 24f)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -73,6 +121,7 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (inPot) {
                 stirring = true; turned = 0.0; lastAngle = atan2((e.y - potY).toDouble(), (e.x - potX).toDouble())
+                invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (stirring) {
@@ -83,15 +132,21 @@
                 // 0.28.
                 if (d > PI) d -= 2 * PI else if (d < -PI) d += 2 * PI
                 turned += d; lastAngle = a
+                invalidate()
                 return true
             }
             // Direction does not matter: 13 radians in total either way is 2 stirs.
             MotionEvent.ACTION_UP -> if (stirring) {
                 stirring = false
-                // Every full turn is a stir; a tap on the pot counts as one.
-                val stirs = (abs(turned) / (2 * PI)).toInt().coerceAtLeast(1)
-                onSfx?.invoke("stir"); onStir?.invoke(stirs)
+                invalidate()
+                onSfx?.invoke("stir"); onStir?.invoke(stirCount)
                 performClick()
+                return true
+            }
+            // The system took the touch away: put the spoon down without sending a stir.
+            MotionEvent.ACTION_CANCEL -> if (stirring) {
+                stirring = false
+                invalidate()
                 return true
             }
         }
